The chat route test wastes time while it waits for the stored lines. Each pass of its wait sleeps a full 10 ms after running the main looper, even when that run has just delivered all 20 messages, and a load that finishes early is still noticed only at the next 10 ms step. The wait should end as soon as the messages are there, look more often at the start, and never look less often than today. The 5 s limit and every present check stay. Cases should pin this waiting behaviour without depending on real time.

The wait in the route test is a loop that repeats while `messages.size < 20` and the deadline of 5000 ms has not passed. Each pass calls `idle()` on the main looper's shadow and then `Thread.sleep(10)`. The loop condition is evaluated only at the top of a pass, so nothing looks at `messages` between the `idle()` call and the sleep. That ordering is the main cause of the waste.

Take the case where the result is already queued on the main looper when the loop starts. `idle()` runs the queued work and `messages` reaches 20, but the test still sleeps 10 ms before the condition is read again. If the result arrives about 4 ms after the first `idle()`, the present loop sleeps through to 10 ms, delivers it in the second pass, and then sleeps another 10 ms. That makes at least 20 ms for something that was ready at 4 ms.

Two things follow from this. The condition has to be read again right after `idle()`, so that a delivered result costs no pause at all. The first pauses also have to be shorter than 10 ms, because a local read of 20 lines is probably quick and a fixed step is coarse compared with it. I start at 1 ms and double up to 10 ms, so a slow load is polled about as gently as today and a quick one is noticed early.

With that schedule, the queued case records no pause. The 4 ms case pauses for 1, 2 and 4 ms, which is 7 ms in total, and stops right after the third pause, once `idle()` has delivered the result. These sums count only the requested pauses, and the real ones can be slightly longer because `Thread.sleep` promises no exact duration.

I considered simply replacing 10 with 1 in the sleep. It would shrink the waste, but it would keep the pointless sleep after delivery, and a slow load would then wake the thread up to ten times as often for the whole wait. Dropping the sleep altogether would turn the loop into a busy spin that competes with the thread doing the load. Waiting on a latch does not fit well either: the test itself has to run the main looper for the result to arrive, so blocking that thread could hold back the very thing it waits for.

The waiting moves into a private function, `idleMainLooperUntil`, which takes the condition as a lambda. The pause is a parameter too, with `Thread.sleep` as its default. That is what makes the behaviour testable: a case can record the requested pauses instead of measuring elapsed time, which would be flaky on a loaded machine. The three durations become named constants, because the limit, the first pause and the longest pause only make sense when read together.

I keep the outer shape of the loop on purpose. If the condition already holds on entry, the looper is not run at all, exactly as now. Running it once regardless would be slightly simpler to write, but it could execute further queued work and change what the assertions see. The condition for the route test is `messages.size >= 20`, which is the exact negation of the present `messages.size < 20`, so a list that grows beyond 20 still ends the wait and then fails the size assertion.

The timeout path also stays the same. When the messages never arrive, the loop gives up once 5000 ms have passed, the function returns normally, and `assertEquals(20, messages.size)` reports the actual count. I do not throw from the wait, because that would replace a useful failure with a vaguer one. The last pause can overrun the deadline by at most about 10 ms, as the present sleep can.

Two cases pin the behaviour. The first posts a runnable to the main looper through a `Handler`, waits for the flag it sets, and expects an empty list of pauses. Under the present order of `idle()` and sleep, the equivalent list would hold one pause of 10. The second case never delivers anything through the looper and ends after six recorded pauses, expecting 1, 2, 4, 8, 10, 10. That fixes the short start, the doubling and the upper bound, and neither case really sleeps.

The route test's assertions on the dialog id, the count, the first line and the last line are untouched, so it still proves what it proves now. The comment at the top of the file says that the test polls until the model holds 20 messages. I reword it to say when the wait pauses and to mention the new cases. The `Handler` import is the only new one, and it comes from the platform the test already runs against.

@@ -3,12 +3,14 @@
  * info, screen utilities, the route table and ARouter, the registered services and the user
  * module. It then marks user 42 as signed in through the session and stores 20 lines of dialog d1
  * for uid "42" in the Room database. Next it navigates by route with the dialog and character ids.
- * setUpStartedActivity builds the activity that the navigation started, and the test polls until
- * its model holds 20 messages, then checks their order.
+ * setUpStartedActivity builds the activity that the navigation started, and the test runs the main
+ * looper until its model holds 20 messages, pausing only while they are missing, then checks their
+ * order. Two further cases pin how that wait pauses.
  */
 package com.talmero.chikii.aigc
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.config3.AppInfo
@@ -32,6 +34,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+// The wait for the main looper gives up after this time.
+private const val WAIT_LIMIT_MS = 5000L
+
+// Pauses of the wait: the first one is short, each next one doubles, up to the longest.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
 
 /**
  * The AI chat's route opens AIGCChatActivity for a dialog; its model reads the dialog's
@@ -76,16 +85,49 @@
         // intent, and setUpStartedActivity builds the activity from it.
         val page = setUpStartedActivity(app, AIGCChatActivity::class.java)
         val messages = page.viewModel.messages
-        val until = System.currentTimeMillis() + 5000
-        // Runs the main looper on each pass so that the model's load can deliver its result; stops
-        // at 20 messages or after 5 s.
-        while (messages.size < 20 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Runs the main looper so that the model's load can deliver its result; stops at 20
+        // messages or after 5 s.
+        idleMainLooperUntil { messages.size >= 20 }
         assertEquals("d1", page.viewModel.chatId)
         assertEquals(20, messages.size)
         assertEquals("line 1", messages.first().content)
         assertEquals("line 20", messages.last().content)
     }
+
+    @Test
+    fun waitDoesNotPauseOnceTheMainLooperHasDelivered() {
+        val pauses = mutableListOf<Long>()
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        idleMainLooperUntil(pause = { pauses.add(it) }) { delivered }
+        assertEquals(true, delivered)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitPausesBrieflyAtFirstAndNeverLongerThanTheLimit() {
+        val pauses = mutableListOf<Long>()
+        idleMainLooperUntil(pause = { pauses.add(it) }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    /**
+     * Runs the main looper until [done] holds or WAIT_LIMIT_MS has passed. It checks [done] again
+     * right after each run, so a delivered result costs no [pause].
+     */
+    private fun idleMainLooperUntil(
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean
+    ) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pauseMs = FIRST_PAUSE_MS
+        while (!done() && System.currentTimeMillis() < until) {
+            mainLooper.idle()
+            if (!done()) {
+                pause(pauseMs)
+                pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+            }
+        }
+    }
 }
